The rows in the All Video, Folder and Search lists give too little information. A video row shows only the file name and deliberately leaves its second line blank. A folder row says how many videos it holds but not how much space they take. Users cannot tell a short clip from a long recording, or spot which folder is filling their storage, without leaving the app. Video rows should show a readable file size, such as "1.5 KB" or "4.8 MB". Folder rows should show their combined size next to the count.

Right now `onBindViewHolder` works in two ways, depending on whether `onFolderClick` is null. In folder mode it calls `SetupService.videosIn(file)`, takes only `size()` from the result and writes "1 video" or "N videos" into `row.count`. In video mode it sets `row.count` to an empty string, with a comment saying the shared row layout leaves that field blank. So the second line of every video row is blank, even though the adapter already holds the `File` and `File.length()` is one call away. Folder mode also throws away the list it just fetched, although that list is exactly what a total size needs.

The fix stays inside the two bind branches, plus one small formatting helper they share. In folder mode I keep the list `videosIn` returns, count it as before, and add up `length()` over its entries. The label stays "N video(s)", and when the count is above zero it gains ", " and the formatted total. In video mode I show the formatted length of the file itself. Both modes write to `row.count`, so the `Row` holder, the layout and the constructor stay as they are. The four call sites build the adapter the same way and need no change.

For the formatting I add a static helper and a units table `{"B", "KB", "MB", "GB", "TB"}` stored as a constant next to the fields. Anything under 1024 bytes is printed as a whole number with " B", because "512.0 B" reads badly. Larger values are divided by 1024 until they drop below 1024 or the units run out, then printed with one decimal. I use `Locale.US` in `String.format` so the decimal point does not change with the device setting. The rest of the row text is the fixed English " video" / " videos", so this keeps the line consistent. It also means a test can check exact strings. That needs the new `java.util.Locale` import.

I considered a separate view for the size. That would mean changing `video_row` and the `Row` holder, and the adapter already uses the count field as the row's general second line. Reusing it keeps the change local. I also thought about keeping sizes in a map so each bind does not stat the files again. The file's header comment says folder counts are deliberately recomputed at each bind rather than stored, so sizes follow the same rule. `length()` is a cheap metadata read next to the `videosIn` scan that already runs on every folder bind.

`length()` has an edge case: it returns 0 both for an empty file and for a file that no longer exists. In that case a video row shows nothing rather than a misleading "0 B", which matches today's blank field. A folder with no videos keeps exactly today's text, "0 videos", with no size after it, because ", 0 B" adds nothing. A folder whose videos all report 0 still shows ", 0 B" after its count. That is acceptable and a test should pin it so it does not drift. Very large totals stop at "TB" instead of running past the end of the table, because the loop stops at the last unit.

Some examples of the current and new output. A 1536-byte video shows an empty second line today. Under the new code it shows "1.5 KB". A 5,000,000-byte video becomes 5,000,000 / 1024 = 4882.8 and then 4.77, which prints as "4.8 MB". A 1023-byte file shows "1023 B", and exactly 1024 bytes shows "1.0 KB". A folder with one video of 1,048,576 bytes shows "1 video" today and "1 video, 1.0 MB" afterwards. A folder with three videos totalling 2,500 bytes goes from "3 videos" to "3 videos, 2.4 KB".

The folder total is a `long`, so summing many multi-gigabyte recordings cannot overflow the way an `int` would. Converting to `double` for the division costs no meaningful precision at one decimal place.

The click listeners are untouched. Folder rows still hand the tapped `File` to `onFolderClick`, and video rows still go through `play`, so navigation and playback behave as before. Titles still come from `file.getName()`. The only change a caller or user sees is the text in the second line.

Some comments now need updating. The file header says only folder counts are recomputed at each bind, and it should also mention sizes and the per-bind `length()` reads. The class Javadoc says video rows show only the file name and folder rows show only the count, and both parts need to mention sizes. The in-method comment about video rows leaving the field blank is now false and needs rewriting. The "1 video / 2 videos" example comment gets the size suffix and the zero case.

Tests should cover the helper's boundaries: 0, 1023, 1024, 1536, 1,048,576, and a value past the terabyte range, to confirm it stops at "TB". They should also check the folder label for zero, one and several videos, to confirm that "1 video" stays singular and "0 videos" gets no size. For video rows, a test should check that a zero-length file leaves the field empty.

Because the helper is static and depends only on its argument, it can be tested without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * One adapter class serves two modes, chosen by whether the folder callback is null. It shows the
  * caller's list by reference, so a caller that changes the list must notify the adapter. Folder
- * counts are recomputed from SetupService.videos at each bind rather than stored.
+ * counts and total sizes are recomputed from SetupService.videos at each bind rather than stored,
+ * and each video's size is read from the file system at each bind as well.
  */
 package tool.saxvideoplayer.popupvideo.fragment;
 
@@ -18,14 +19,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import tool.saxvideoplayer.popupvideo.R;
 import tool.saxvideoplayer.popupvideo.service.SetupService;
 
 /**
- * The rows of the All Video, Folder and Search pages. Video rows show the file name and open the
- * video in the device's player; folder rows, made with an OnFolderClick, show the folder's name and
- * number of videos and hand a tap on.
+ * The rows of the All Video, Folder and Search pages. Video rows show the file name and size and
+ * open the video in the device's player; folder rows, made with an OnFolderClick, show the folder's
+ * name, number of videos and their combined size and hand a tap on.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Row> {
     /**
@@ -43,6 +45,12 @@
     private final List<File> files;
     private final OnFolderClick onFolderClick;
 
+    /**
+     * Units for readable sizes, each 1024 times the one before; sizes beyond the last unit stay in
+     * it.
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public VideoAdapter(List<File> files, OnFolderClick onFolderClick) {
         this.files = files;
         this.onFolderClick = onFolderClick;
@@ -58,15 +66,27 @@
         final File file = files.get(position);
         row.title.setText(file.getName());
         if (onFolderClick != null) {
-            // Scans every known video on each bind to count the files whose parent is exactly this
-            // folder.
-            int count = SetupService.videosIn(file).size();
-            // Example: 1 gives "1 video", while 2 or 0 give "2 videos" or "0 videos".
-            row.count.setText(count + (count == 1 ? " video" : " videos"));
+            // Scans every known video on each bind to collect the files whose parent is exactly
+            // this folder, then adds up their sizes.
+            List<File> videos = SetupService.videosIn(file);
+            int count = videos.size();
+            long total = 0;
+            for (File video : videos) {
+                total += video.length();
+            }
+            // Example: 1 gives "1 video, 1.0 MB", 2 gives "2 videos, 2.4 KB", while 0 gives just
+            // "0 videos" since an empty folder has no size worth showing.
+            String label = count + (count == 1 ? " video" : " videos");
+            if (count > 0) {
+                label += ", " + formatSize(total);
+            }
+            row.count.setText(label);
             row.itemView.setOnClickListener(v -> onFolderClick.onFolderClick(file));
         } else {
-            // Video rows show an empty count so the shared row layout leaves that field blank.
-            row.count.setText("");
+            // Video rows show the file's size in the shared count field. File.length() gives 0 for
+            // both an empty and a missing file, so such rows leave the field blank.
+            long size = file.length();
+            row.count.setText(size > 0 ? formatSize(size) : "");
             row.itemView.setOnClickListener(v -> play(v.getContext(), file));
         }
     }
@@ -74,6 +94,25 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Formats a byte count for display. Counts under 1024 print whole, as in "1023 B"; larger ones
+     * print with one decimal in the largest fitting unit, as in "1.5 KB" for 1536 or "4.8 MB" for
+     * 5000000. Locale.US keeps the decimal point the same on every device, like the English row
+     * text beside it.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, UNITS[unit]);
     }
 
     private static void play(Context context, File video) {
